Recording a jsapi_use_state event goes through the builder's create, a chain of setters and build, and every one of those steps asks the hot-patch runtime whether it has been replaced, even when no patch object is present at all. This code probably runs for each JSAPI call, so the unpatched case should cost as little as possible. Make the builder cheap when nothing is patched. Dimension names, values and their order must stay as they are, and a patch that replaces any builder method must still take effect exactly as it does today.

Each builder method opens the same way: it copies the static `$ipChange` into a local called `change`, then calls `AndroidInstantRuntime.support` with that local and the method's own key. Only after the answer comes back does it either hand over to `ipc$dispatch` or do its real work. For a setter, the real work is one `addDimension` call and `return this`, so the question costs a call of its own next to a body that is hardly bigger.

The waste is in the ordinary state, where no patch is loaded and `$ipChange` is presumably null. The local already holds everything needed to decide, yet the method still makes the call. A chain that runs create, all six setters and build makes that call eight times for one event. The program's plugin manager obtains a `JSAPIPointMonitorProxy` from this class, and given the point's purpose it probably does so around each JSAPI invocation, which makes this worth trimming.

Is it safe to skip `support` when `change` is null? The present code settles it without my knowing the runtime's internals. If `support` ever returned true for a null argument, the next line would call `ipc$dispatch` on null and throw. So the only useful answer it can give for null is false, and false leads to the normal body. Going straight to that body on null gives the same outcome. The one assumption left is that `support` has no side effect callers depend on when handed null; that is very probably so, but a glance at the runtime library would confirm it.

For `create` and `build` I simply put the null test in front of the `support` call in the same condition. Short-circuit evaluation does the rest, and the two branches stay as they are. Their bodies differ from each other and from the setters, so there is nothing to share and no reason to reshape them.

The setters could take the same one-condition guard, and that alone would avoid the call. I go a little further because all six carry an identical cold section: build a two-element `Object[]`, dispatch, cast to `Builder`. That section is only wanted when a patch exists, but it sits inside every small method and enlarges it. Moving it to a single private method, `addDimensionPatched`, leaves each setter with a field read, a null test, the `addDimension` call and the return. Smaller bodies are probably easier for the Android runtime to inline into the caller's chain, though I treat that as a bonus and not as the justification.

The obvious alternative is to send every setter through one common method that does both the check and the add. It would be shorter, but it trades the `support` call for a call to the common method, so the unpatched path gains nothing unless the compiler inlines it. I want the saving to be there in the code as written, so the direct `addDimension` stays in each setter and only the patched route leaves it.

I also consider remembering the patch state once, when the builder is created, and reusing it along the chain. That would save the repeated static reads, but a patch installed between two setter calls would then be missed for the rest of that chain, whereas today each method looks afresh. Reading a static field is cheap, so I keep one read per method and keep that behaviour.

Collecting the values in plain string fields and filling the dimension set only in `build` is another tempting idea. I reject it because the dimensions would then be added in an order fixed by `build` instead of the order in which the caller chains the setters, and calling the same setter twice could reach the set differently. Neither should change for the sake of speed.

The patched case needs care because `$ipChange` being set does not mean that every method is replaced. It is one static object, consulted with a different key in each method. The shared method therefore still has to ask `support` for the particular key, and when the key is refused it has to add the dimension itself and return the builder. The local `change` is passed in as an argument rather than the field being read again, so the object that was tested for null is the very one asked and dispatched to, even if another thread alters the field in between.

Take `setCode("0")` with `$ipChange` null. Under the present lines `support(null, "61118")` is called, answers false, and the else branch adds `code` with value `0` and returns the builder. Under the new lines the null test fails at once, the same `addDimension("code", "0")` runs, and the same builder comes back, with no call into the patch runtime.

Now take a patch object that accepts only `61127`. `setResult("fail")` today dispatches key `61127` with an array holding the builder and `fail`, and returns the result cast to `Builder`. With the new lines it goes through `addDimensionPatched`, which makes the same `support` call, the same dispatch with the same two elements, and the same cast. `setUrl("/a")` under that patch has its key `61130` refused in both versions, so `url` is added with value `/a`. This route gains one internal call, a fair price for the rarer state.

The cost of the split is that each dimension name now appears twice in its setter, once for the direct add and once as an argument. A mismatch would show only while a patch is loaded, which is an easy bug to miss, so the comment on the shared method says that the two must agree. The class comment also describes the dispatch rule, and I extend it to say that `support` is not called while the `IpChange` is null.

A test should pin three states for every setter: a null patch object, one that refuses the key, and one that accepts it. The first two should leave the same name and value in the dimension set and return the same builder; the third should receive the method's own key and its exact arguments, with nothing added directly. `create` and `build` deserve the same three states, and a chain in an unusual order should confirm that dimensions still arrive in call order.

@@ -5,7 +5,8 @@
  * class's @Dim fields, and finish with build. The constructor is private, so build is the only way
  * to get an instance. In each builder method, when AndroidInstantRuntime.support accepts the
  * static IpChange for that method's key, the receiver and arguments go to ipc$dispatch and its
- * result is returned instead of running the body.
+ * result is returned instead of running the body. While that IpChange is null, support is not
+ * called and the body runs at once.
  */
 package com.alibaba.lightapp.runtime.monitor;
 
@@ -45,7 +46,7 @@
 
         public static Builder create() {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "61116")) {
+            if (change != null && AndroidInstantRuntime.support(change, "61116")) {
                 return (Builder) change.ipc$dispatch("61116", new Object[0]);
             } else {
                 return new Builder();
@@ -59,7 +60,7 @@
          */
         public JSAPIPointMonitorProxy build() {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "61110")) {
+            if (change != null && AndroidInstantRuntime.support(change, "61110")) {
                 return (JSAPIPointMonitorProxy) change.ipc$dispatch("61110", new Object[]{this});
             } else {
                 JSAPIPointMonitorProxy proxy = new JSAPIPointMonitorProxy();
@@ -72,62 +73,70 @@
 
         public Builder setCode(String code) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "61118")) {
-                return (Builder) change.ipc$dispatch("61118", new Object[]{this, code});
-            } else {
-                this.mDimSet.addDimension("code", code);
-                return this;
+            if (change != null) {
+                return addDimensionPatched(change, "61118", "code", code);
             }
+            this.mDimSet.addDimension("code", code);
+            return this;
         }
 
         public Builder setMsg(String msg) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "61119")) {
-                return (Builder) change.ipc$dispatch("61119", new Object[]{this, msg});
-            } else {
-                this.mDimSet.addDimension("msg", msg);
-                return this;
+            if (change != null) {
+                return addDimensionPatched(change, "61119", "msg", msg);
             }
+            this.mDimSet.addDimension("msg", msg);
+            return this;
         }
 
 
         public Builder setName(String name) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "61123")) {
-                return (Builder) change.ipc$dispatch("61123", new Object[]{this, name});
-            } else {
-                this.mDimSet.addDimension("name", name);
-                return this;
+            if (change != null) {
+                return addDimensionPatched(change, "61123", "name", name);
             }
+            this.mDimSet.addDimension("name", name);
+            return this;
         }
 
         public Builder setReqUri(String reqUri) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "61125")) {
-                return (Builder) change.ipc$dispatch("61125", new Object[]{this, reqUri});
-            } else {
-                this.mDimSet.addDimension("req_uri", reqUri);
-                return this;
+            if (change != null) {
+                return addDimensionPatched(change, "61125", "req_uri", reqUri);
             }
+            this.mDimSet.addDimension("req_uri", reqUri);
+            return this;
         }
 
 
         public Builder setResult(String result) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "61127")) {
-                return (Builder) change.ipc$dispatch("61127", new Object[]{this, result});
-            } else {
-                this.mDimSet.addDimension("result", result);
-                return this;
+            if (change != null) {
+                return addDimensionPatched(change, "61127", "result", result);
             }
+            this.mDimSet.addDimension("result", result);
+            return this;
         }
 
         public Builder setUrl(String url) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "61130")) {
-                return (Builder) change.ipc$dispatch("61130", new Object[]{this, url});
+            if (change != null) {
+                return addDimensionPatched(change, "61130", "url", url);
+            }
+            this.mDimSet.addDimension("url", url);
+            return this;
+        }
+
+        /**
+         * Route of every setter while an IpChange is set: asks support for the setter's own key and
+         * adds the dimension here when that key is not accepted. The name must be the one the
+         * setter itself adds.
+         */
+        private Builder addDimensionPatched(IpChange change, String key, String name, String value) {
+            if (AndroidInstantRuntime.support(change, key)) {
+                return (Builder) change.ipc$dispatch(key, new Object[]{this, value});
             } else {
-                this.mDimSet.addDimension("url", url);
+                this.mDimSet.addDimension(name, value);
                 return this;
             }
         }
